When someone edits an attribute of a database's metadata or of a database error, the project outline asks for no refresh of that node, so it can keep showing stale text. Adding or removing the same elements does update the tree. Edits to these two kinds of element should refresh their nodes as edits to a database already do. Please also tidy how additions and removals are requested: every element type spells out both cases separately, so one half is easily forgotten. Refreshes for all other types, and the order of the existing requests, must stay as they are.

The outline works from two sets of requests. A CHANGED delta asks for the element's own node to be refreshed, and an ADDED or REMOVED delta asks for its parent to be refreshed so that the child list is rebuilt. A type that appears as a node in the tree needs both sets. If the first is missing its label goes stale, and if the second is missing its node appears late or lingers after it is gone.

IDBMetaData and IDBError are only in the second set. The comment above the database group says so directly: an edit to one of their attributes requests no refresh from this method. Since their parents are refreshed on ADDED and REMOVED, they are almost certainly shown as nodes, and I see no reason why their labels should be exempt. It looks like an omission that was written down, not a decision, because the comment gives the consequence and offers no justification.

Take an event that carries a single CHANGED delta on an IDBError. At present the IDBError calls ask only for ADDED and REMOVED, and neither kind matches, so nothing is requested for that node. With a CHANGED request for IDBError in place, the same event asks for the error's own node to be refreshed. IDBMetaData behaves the same way in both respects.

The smallest fix is two more prepareToRefreshAll calls, placed straight after the one for IDatabase. They sit next to the type they belong with, and the requests already there keep their relative order. An event without CHANGED deltas on either type should gain nothing from them, because the handler is given the type and the kind and presumably selects on both.

I don't want to stop there, because the way this method is written invites the same gap again. The parent section repeats every type twice, once for ADDED and once for REMOVED, and many of those calls are wrapped over two lines. IDeploymentTask, for instance, takes four lines to say one thing. The comment has to remind the reader that each type needs both calls, which is a rule the code could enforce itself.

So I put the pair into one private method, requestParentRefresh, which takes the type, the event and the handler and makes the ADDED request followed by the REMOVED request. Each type then takes a single line in the parent section. It is no longer possible to add a type there and cover only one of the two kinds, and the group of types can be read at a glance.

For a REMOVED delta on an IDeploymentTask the result is the same as today. The present lines call prepareToRefreshAllParents with ADDED and then with REMOVED for that type, and the second call picks the delta up. The new line reaches the same two calls with the same arguments in the same sequence, so the task's parent is requested exactly as before.

The obvious alternative is one table of types with a loop for CHANGED and another for the parents. That would close the gap between the two sets for good, and it is tempting. But the parent section opens with ISiteView, while the CHANGED section opens with IDatabase, so a single table would have to reorder one of them. The handler probably gathers the requests and doesn't care, but that would still have to be checked, and I would rather not make a label fix depend on it.

Two tables, one per section, would keep the order, but they could drift apart just as the two lists of calls can now. They would gain little over one line per type, so plain calls plus the small method are the better trade. The remaining duty, to name a new type in both sections, goes into the comment above the CHANGED requests, where somebody adding a type is likely to start.

The parameter type of the new method needs a little thought. The handler's methods are handed class literals of many model interfaces, and their declared parameter may well be bounded to some common model type. A Class with an unbounded wildcard might then be rejected, while a raw Class converts with at most an unchecked warning. The raw Iterator used for the database deltas just below shows that raw types are already accepted here, so I use a raw Class.

Several comments have to move with the code. The one over the database group becomes false once IDBMetaData and IDBError have CHANGED requests, so it should now say that they are covered there. The one over the parent section should say that one line handles both kinds. The description at the top speaks of one fixed list of types for all three kinds of delta, which was not quite true for these two, and I state there that every type gets all three.

Some edge cases are worth walking through. If one event both changes a database and changes one of its errors, the database node and the error node are both requested, and refreshing the first may already cover the second. That overlap is harmless apart from a little extra work, and the existing requests can overlap in the same way. If an error is added and edited within one event, the parent request and the node request can both be made, just as they can for a database today.

Nothing changes for whoever uses the strategy. The project editor creates it with no arguments and returns it, and the new method is private, so there is no new constructor or setup to care about. The request for the service data providers stays at the end of refreshOutline and still depends only on deltas for IDatabase, so an edit to an IDBError does not by itself add a request there through the new calls.

A test with a recording handler would pin this down well. It should show that a CHANGED delta on IDBMetaData and one on IDBError each lead to a CHANGED request for their type, and that each type in the parent section is requested for ADDED and then for REMOVED. Comparing the recorded sequence with the present one, where the two CHANGED requests after IDatabase should be the only difference, would guard the order as well.

@@ -3,8 +3,8 @@
  * the given MFRefreshHandler. A change of the web model's home site view asks for both the former
  * and the current home site view to be refreshed. Then, for a fixed list of element types, CHANGED
  * deltas request a refresh of the element's node, and ADDED or REMOVED deltas request a refresh of
- * its parent. Finally, a delta on a database requests a refresh of the project's service data
- * providers.
+ * its parent. Every type on the list gets all three. Finally, a delta on a database requests a
+ * refresh of the project's service data providers.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -58,8 +58,11 @@
 		}
 		
 		// Each listed type has its own nodes refreshed on a CHANGED delta. Adding a type to the
-		// outline needs a line here, or its label can go stale.
+		// outline needs a line here, or its label can go stale. It also needs a
+		// requestParentRefresh line further down, or its nodes do not appear and disappear in time.
 		handler.prepareToRefreshAll(IDatabase.class, IMFElementDelta.CHANGED, event);
+		handler.prepareToRefreshAll(IDBMetaData.class, IMFElementDelta.CHANGED, event);
+		handler.prepareToRefreshAll(IDBError.class, IMFElementDelta.CHANGED, event);
 		handler.prepareToRefreshAll(ISiteView.class, IMFElementDelta.CHANGED, event);
 		handler.prepareToRefreshAll(IServiceView.class, IMFElementDelta.CHANGED,
 				event);
@@ -94,83 +97,33 @@
 				IMFElementDelta.CHANGED, event);
 
 		// ADDED and REMOVED refresh the parent rather than the element, so the parent's child list is
-		// rebuilt. Each type listed needs both calls.
-		handler.prepareToRefreshAllParents(ISiteView.class, IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(ISiteView.class, IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IServiceView.class, IMFElementDelta.ADDED,
-				event);
-		handler.prepareToRefreshAllParents(IServiceView.class, IMFElementDelta.REMOVED,
-				event);
-		handler.prepareToRefreshAllParents(IModuleView.class, IMFElementDelta.ADDED,
-				event);
-		handler.prepareToRefreshAllParents(IModuleView.class, IMFElementDelta.REMOVED,
-				event);
-		handler.prepareToRefreshAllParents(IContextParameter.class, IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IContextParameter.class, IMFElementDelta.REMOVED, event);
+		// rebuilt. One line per type covers both kinds.
+		requestParentRefresh(ISiteView.class, event, handler);
+		requestParentRefresh(IServiceView.class, event, handler);
+		requestParentRefresh(IModuleView.class, event, handler);
+		requestParentRefresh(IContextParameter.class, event, handler);
 
 		// Each of these deployment, configuration, property and condition types also has a CHANGED
 		// entry above, so both edits and additions or removals are covered.
-		handler.prepareToRefreshAllParents(IDeploymentConfiguration.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDeploymentConfiguration.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IDeploymentPlan.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDeploymentPlan.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IDeploymentTask.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDeploymentTask.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IDatabaseConfiguration.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDatabaseConfiguration.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(ISMTPServerConfiguration.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(ISMTPServerConfiguration.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IProperty.class, IMFElementDelta.ADDED,
-				event);
-		handler.prepareToRefreshAllParents(IProperty.class, IMFElementDelta.REMOVED,
-				event);
-		handler.prepareToRefreshAllParents(IConditionExpression.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IConditionExpression.class,
-				IMFElementDelta.REMOVED, event);
+		requestParentRefresh(IDeploymentConfiguration.class, event, handler);
+		requestParentRefresh(IDeploymentPlan.class, event, handler);
+		requestParentRefresh(IDeploymentTask.class, event, handler);
+		requestParentRefresh(IDatabaseConfiguration.class, event, handler);
+		requestParentRefresh(ISMTPServerConfiguration.class, event, handler);
+		requestParentRefresh(IProperty.class, event, handler);
+		requestParentRefresh(IConditionExpression.class, event, handler);
 		
-		// IDBMetaData and IDBError appear only in these parent calls and not in the CHANGED list
-		// above, so an edit to one of their attributes requests no refresh from this method.
-		handler.prepareToRefreshAllParents(IDatabase.class, IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDatabase.class, IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IDBMetaData.class, IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDBMetaData.class, IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IDBError.class, IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IDBError.class, IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(ISMTPServer.class, IMFElementDelta.ADDED,
-				event);
-		handler.prepareToRefreshAllParents(ISMTPServer.class, IMFElementDelta.REMOVED,
-				event);
-		handler.prepareToRefreshAllParents(IServiceDataProvider.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IServiceDataProvider.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IWebServiceProvider.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IWebServiceProvider.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IBPMResource.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IBPMResource.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IRunningProfiles.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IRunningProfiles.class,
-				IMFElementDelta.REMOVED, event);
-		handler.prepareToRefreshAllParents(IRunningProfile.class,
-				IMFElementDelta.ADDED, event);
-		handler.prepareToRefreshAllParents(IRunningProfile.class,
-				IMFElementDelta.REMOVED, event);
+		// IDBMetaData and IDBError are in the CHANGED list above as well, so an edit to one of their
+		// attributes refreshes the node itself, as it does for IDatabase.
+		requestParentRefresh(IDatabase.class, event, handler);
+		requestParentRefresh(IDBMetaData.class, event, handler);
+		requestParentRefresh(IDBError.class, event, handler);
+		requestParentRefresh(ISMTPServer.class, event, handler);
+		requestParentRefresh(IServiceDataProvider.class, event, handler);
+		requestParentRefresh(IWebServiceProvider.class, event, handler);
+		requestParentRefresh(IBPMResource.class, event, handler);
+		requestParentRefresh(IRunningProfiles.class, event, handler);
+		requestParentRefresh(IRunningProfile.class, event, handler);
 
 		// a database delta refreshes the service data providers of the project
 		Iterator iterator = event.getDeltas(IDatabase.class).iterator();
@@ -187,4 +140,16 @@
 			handler.prepareToRefresh(webPrj.getServiceDataProviders());
 		}
 	}
+
+	/*
+	 * Requests a refresh of the parents of all elements of the given type that the event reports as
+	 * ADDED, and then of those it reports as REMOVED. The two kinds belong together: with only one
+	 * of them the outline would miss a new node or keep one that is gone. The type is a raw Class so
+	 * that it can be passed on to the handler as it stands.
+	 */
+	private void requestParentRefresh(Class type, MFElementChangedEvent event,
+			MFRefreshHandler handler) {
+		handler.prepareToRefreshAllParents(type, IMFElementDelta.ADDED, event);
+		handler.prepareToRefreshAllParents(type, IMFElementDelta.REMOVED, event);
+	}
 }
